The two failure paths of the background hail send each print the stack trace and tell the listener separately. Any change to how a failed send is reported has to be made twice and the paths can drift apart. Failure reporting should live in one place, with unchanged behaviour.

Today `run()` has two catch blocks with nearly the same body. The `HailException` block prints the stack trace, calls `listener.onError(e.getReason())` and returns. The `RuntimeException` block prints the stack trace, calls `listener.onError(e.toString())` and returns. The note that the listener is called on this thread sits only in the first block, although it is just as true of the second. The two blocks differ only in how the reason text is taken from the exception.

I want one private method in this class that takes the throwable and the reason text, prints the trace and passes the reason to the listener. Each catch then picks its reason and calls that method. The thread comment moves there, so it covers both paths.

I could merge the catches into one and work out the reason with an `instanceof` test. That is less direct than letting each catch choose its own text. Multi-catch syntax is probably not available to this code base, and it would not help anyway, because the reason differs per type. I also keep the `return` in each catch rather than moving it into the helper. A helper cannot end `run()`, and the explicit return keeps it plain that `onDone(id)` is reached only after the reply has been saved.

The order of effects does not change: trace first, then `onError`, then leave `run()` without calling `onDone`. For example, a `HailException` still leads to one `onError` call carrying exactly `e.getReason()`. An unexpected `NullPointerException` still leads to `onError("java.lang.NullPointerException")`, which is its `toString()`, as before. The constructor and `applyAnswer` are untouched, so `ConfirmScreen` and `ReceiptBatchTask` see no difference. A test with a stub listener should check that each exception kind gives exactly one `onError` with the expected text and no `onDone`.

@@ -36,17 +36,21 @@
             // ReceiptBatchTask can fill it in later.
             HailReply.save(reply);
         } catch(HailException e) {
-            e.printStackTrace();
-            // The listener is called on this thread, not the UI thread.
-            listener.onError(e.getReason());
+            fail(e, e.getReason());
             return;
         } catch(RuntimeException e) {
-            e.printStackTrace();
-            listener.onError(e.toString());
+            fail(e, e.toString());
             return;
         }
         // onDone comes only after the reply is saved.
         listener.onDone(id);
+    }
+
+    /** Prints the trace of a failed send and passes the reason to the listener. */
+    private void fail(Throwable e, String reason) {
+        e.printStackTrace();
+        // The listener is called on this thread, not the UI thread.
+        listener.onError(reason);
     }
 
     /** Answers the breeding registration number of a breeding hail, else the hull identification. */
